The update check in `checkIsAppUpdate` misreads the store page. A version whose left marker sits at the very start of the page is ignored. When the right marker also occurs inside the left marker, the call crashes with an index exception instead of returning. The version should be read as the text between the left marker and the next right marker after it. When either marker is missing, the method should report no update.

`checkIsAppUpdate` fetches a page and cuts the version text out of it with two decoded patterns. It finds the left pattern with `indexOf` but accepts the match only when `index > 0`, so a match at position 0 counts as no match. It then cuts the page so the left pattern starts at 0 and searches for the right pattern from position 0. The right pattern can therefore match inside the left pattern itself. If that match lands after position 0 but before the end of the left pattern, `substring(appVerPatternLeft.length(), index)` has an end smaller than its start and throws `StringIndexOutOfBoundsException`. Only `MalformedURLException` and `IOException` are caught, so this escapes to `MainActivity`. When either pattern is missing, the code compares the whole page, or the page from the left pattern on, as if it were a version. That only gives false because parsing usually fails.

Two examples. With left `<v>`, right `</v>` and page `<v>2.3.1</v>`, the left index is 0, so nothing is cut. `checkVersionChange` then gets `<v>2.3.1</v>`, whose first segment fails `Integer.parseInt`, and the method returns false even for app version 2.3.0. With the new lines the text is `2.3.1`, and app 2.3.0 gives true. With left `version="`, right `"` and page `x version="1.4"`, the cut string starts with the left pattern, whose quote is at index 8 while its length is 9. The call becomes `substring(9, 8)` and throws. With the new lines the right search starts at 11, just past the left pattern, and the extracted text is `1.4`.

I could tweak the two `> 0` tests in place to `>= 0`, but that still searches for the right pattern from the wrong place. The fix needs a search that starts after the left pattern and a clear "not found" outcome. I am moving the extraction into a small private helper. It finds the left pattern at any position, searches for the right pattern from the end of the left pattern, and returns the trimmed text between them, or null when either pattern is absent. This also makes the cutting easy to test on its own, apart from the network fetch. The comments describing the old index-0 quirk go away with the code they describe.

On a null result, the method returns false right away. This matches what nearly always happened before, because unparsable text made `checkVersionChange` return false. The one difference is that a page with no markers, which happened to be a bare number, would no longer be compared. An empty left pattern matches at 0, which is harmless: the text then runs from the page start to the first right pattern. The version comparison, the request and the pattern decoding are unchanged. The debug log of the compared versions is skipped when no version is found.

A test should pin down four things. A left pattern at position 0 is honoured. A right pattern that overlaps the left pattern, like the quote case, yields `1.4` without throwing. A missing right pattern gives null, so `checkIsAppUpdate` returns false. Surrounding whitespace is trimmed, as it is now.

@@ -959,22 +959,11 @@
 			HttpResponse response = new HttpRequest(versionPatternBean.getUrl() + pacakge, false).doGet(new Param(), false);
 			
 			// cut the version text out from between the left and right patterns
-			String currentVersion = response.getContent();
-			// The version text is cut from between the two decoded patterns. For example, with
-			// page text "x<v>2.3.1</v>", left "<v>" and right "</v>", the result is "2.3.1". A
-			// left match at index 0 is handled like no match. In that case the whole page text is
-			// compared and usually fails to parse, so the result is false.
-			int index = currentVersion.indexOf(appVerPatternLeft);
-			if( index > 0){
-				// After this cut the left pattern starts at 0, so the right-pattern search below
-				// only finds occurrences at or after the left pattern.
-				currentVersion = currentVersion.substring(index);
-				index = currentVersion.indexOf(appVerPatternRight);
-				// If the right pattern is not found, currentVersion keeps the left pattern and
-				// everything after it.
-				if( index > 0)
-					currentVersion = currentVersion.substring(appVerPatternLeft.length(), index).trim();				
-			}
+			String currentVersion = extractVersion(response.getContent(),
+					appVerPatternLeft, appVerPatternRight);
+			// Without both patterns no version can be read, so no update is reported.
+			if (currentVersion == null)
+				return false;
 				
 			if(showLog)
 				Log.d(TAG, "appVersion:" + appVersion + " currentVersion:" + currentVersion);
@@ -987,6 +976,24 @@
 		}
 		
     	return fUpdate;
+    }
+    
+    /**
+     * Returns the trimmed text between the first occurrence of patternLeft and the next
+     * occurrence of patternRight after it. For example, page text "<v>2.3.1</v>" with left "<v>"
+     * and right "</v>" gives "2.3.1". Returns null when either pattern is not found.
+     */
+    private String extractVersion(String content, String patternLeft, String patternRight){
+    	int start = content.indexOf(patternLeft);
+    	if (start < 0)
+    		return null;
+    	// The right pattern is searched only after the whole left pattern, so it cannot match
+    	// inside the left pattern.
+    	start += patternLeft.length();
+    	int end = content.indexOf(patternRight, start);
+    	if (end < 0)
+    		return null;
+    	return content.substring(start, end).trim();
     }
     
     /**
